Most of the recording and playback checks only ever drive the app's cocosound class. The air copy is covered by one happy-path test and the failed-prepare test. Nothing checks that the air copy ignores a second start while recording, is safe to stop when idle, builds a fresh recorder after a release, reports only the newest clip, or reports short and missing files at once. Either class may be the one the game uses, so a fix made in one copy and forgotten in the other would go unnoticed. Each of these behaviours should be checked for both classes, with each class reporting through its own helper.

The test class drives two sound classes with the same entry points: `onRecAudioStart(dir, name)`, `onRecAudioStop()`, `onRecAudioPlay(path)` and `Instance()`. One lives in the app's package, the other under `air.com.xywl.sound`. The header comment says the tests drive both cocosound classes as the game would. In practice only two tests touch the air copy. `aFailedPrepareLetsGoOfTheRecorderInBothCopies` covers the failed prepare. `airCopyRecordsAndPlaysThroughItsOwnHelper` covers one recording and one clip that plays to its end. The rest is checked only on the app class: the ignored second start, the created folder, stopping with nothing recording, the new recorder after a release, the newest clip replacing an older one, and the immediate report for a 127-byte or missing file.

The two classes probably share most of their code, because they answer the same calls and fail the same way on prepare. Shared code that is kept in two places drifts. A guard added to one copy and not the other is the likely failure, and the current tests would not catch it for any of those behaviours. The gap lies in what the file checks, not in what it can reach, since every air call these tests would need is already made somewhere in the file.

I want each of those behaviours asserted once per class, without writing four new air tests that copy the app tests line for line. Copies like that would drift in the same way the production classes can. The file's own shape suggests the alternative. Each class differs only in which static method gets called and in the prefix of the helper that receives the end-of-playback report. The airCopy test shows that prefix as "air.com.xywl.JniTstHelper", and the app tests show it as "com.calvomex.xiayouQipai.JniTstHelper".

So I'll add a small private enum, `Copy`, with the constants `APP` and `AIR`. Each constant holds its helper prefix. The enum has `start`, `stop`, `play` and `instance` methods that dispatch to the matching class, plus `over(path)`, which builds the string the game should receive when a clip ends. It sits right after the `recorder` helper, and `recorder` keeps taking a plain `Object`, so `recorder(copy.instance())` works for either class. `Instance()` returns a different type in each package, so `instance()` returns `Object`. The conditional expression over the two return values types out as a common supertype, and that is fine to return as `Object`.

I also considered JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterized runner. Switching would change how every test is run, including the activity and battery tests that have nothing to do with the two copies. A plain loop over `Copy.values()` inside the four affected tests is smaller and keeps the runner untouched. Its cost is that a failure names the test but not the copy. To make that clear from the stack, outside the stop test the file names, folder names and expected report strings all carry the copy's name.

The tests turned into loops are `recordMakesTheDirAndIgnoresASecondStart`, `stopReleasesAndTheNextStartRecordsAnew`, `playReportsOnlyTheNewestClipWhenItEnds` and `playReportsShortAndMissingFilesAtOnce`. Each assertion stays as it is and now runs for both classes. Nothing is dropped or loosened: the app class still gets exactly the checks it had, and the air class gets the same ones.

Folders and file names need care. The record test depends on its folder not existing yet, so that `isDirectory` proves the start created it. With two iterations, the second copy must not find a folder the first one made. I use `tmp.getRoot() + "/rec-" + copy + "/"`, giving "rec-APP/" and "rec-AIR/". That keeps the new folder one level under the root, as the current "rec/" is, so the test does not start depending on whether the class creates parent folders. `airCopyRecordsAndPlaysThroughItsOwnHelper` uses "air/", which does not collide. The stop test records into the existing root for both copies. That is safe because the iterations run one after the other and each stops before the next starts.

`clip` calls `tmp.newFile(name)`, which fails if the file already exists, so clip names get a copy prefix such as "APP-a.aac" and "AIR-b.aac". The missing path also gets one, "APP-missing.aac" and "AIR-missing.aac", so it stays missing and each report names the file that copy was given.

`NativeGame.calls` is static and is only cleared in `start`. Inside the play loops I clear it at the top of each iteration, so the AIR iteration's assertions see only AIR's calls. For APP that clear repeats the one in `start` and is harmless.

The newest-clip test advances the main looper by 400 ms and then by 200 ms. `idleFor` is relative to the current clock, so the AIR iteration gets the same windows after APP's. By the end of the APP iteration, both of APP's players have either ended or been replaced. APP's second clip has already reported, and the first one, as the app assertion shows, never reports. Nothing from APP should spill into AIR's window.

Here is an example. With the present lines, `playReportsShortAndMissingFilesAtOnce` plays "tiny.aac" and "missing.aac" through the app class only and expects "com.calvomex.xiayouQipai.JniTstHelper.onAudioPlayerOver(<root>/tiny.aac)" and then the missing-file report. With the new lines, the APP iteration expects "com.calvomex.xiayouQipai.JniTstHelper.onAudioPlayerOver(<root>/APP-tiny.aac)" followed by the report for "<root>/APP-missing.aac". The AIR iteration then expects "air.com.xywl.JniTstHelper.onAudioPlayerOver(<root>/AIR-tiny.aac)" and "air.com.xywl.JniTstHelper.onAudioPlayerOver(<root>/AIR-missing.aac)", in that order and with nothing else in the list.

For the stop test, the APP iteration is the old test. The AIR iteration first stops the air class with nothing recording and expects no recorder. It then expects `STATE_RECORDING` after a start, `STATE_RELEASED` after the stop, and a different recorder with output path "<root>/v2.aac" after the next start.

The 127 and 128-byte comments stay true. They describe a threshold, and both loops now apply it to both classes, which is exactly what the new air iterations pin down. If the air copy uses a different limit, the AIR iteration of one of these two tests fails, and that is the drift the task is after.

I'm leaving `aFailedPrepareLetsGoOfTheRecorderInBothCopies` and `airCopyRecordsAndPlaysThroughItsOwnHelper` as they are. The first already drives both classes. The second keeps the air helper's name as a literal, which is a useful independent check on the prefix the enum holds. The header comment gets a sentence saying the recording and playback cases run once per class through `Copy`, and that each class must report through its own helper. No production code, runner or configuration changes.

@@ -4,7 +4,8 @@
  * MediaRecorder each sound class holds. Before each test, start clears the recorded calls and
  * launches the activity. The recorder helper reads the sound instance's private recorder by
  * reflection, and clip registers a file with ShadowMediaPlayer so it has a duration. Broadcasts
- * and playback ends arrive only when a test runs the main looper.
+ * and playback ends arrive only when a test runs the main looper. The recording and playback
+ * cases run once for each class through Copy, and each class must report through its own helper.
  */
 package apptest;
 
@@ -99,46 +100,116 @@
         return recorder == null ? null : shadowOf(recorder);
     }
 
+    /**
+     * One of the two cocosound classes. Both are driven through the same calls, and each reports
+     * to the JniTstHelper of its own package.
+     */
+    private enum Copy
+    {
+        APP("com.calvomex.xiayouQipai.JniTstHelper"),
+        AIR("air.com.xywl.JniTstHelper");
+
+        private final String helper;
+
+        Copy(String helper)
+        {
+            this.helper = helper;
+        }
+
+        void start(String dir, String name)
+        {
+            if (this == APP)
+            {
+                cocosound.onRecAudioStart(dir, name);
+            }
+            else
+            {
+                air.com.xywl.sound.cocosound.onRecAudioStart(dir, name);
+            }
+        }
+
+        void stop()
+        {
+            if (this == APP)
+            {
+                cocosound.onRecAudioStop();
+            }
+            else
+            {
+                air.com.xywl.sound.cocosound.onRecAudioStop();
+            }
+        }
+
+        void play(String path)
+        {
+            if (this == APP)
+            {
+                cocosound.onRecAudioPlay(path);
+            }
+            else
+            {
+                air.com.xywl.sound.cocosound.onRecAudioPlay(path);
+            }
+        }
+
+        Object instance()
+        {
+            return this == APP ? cocosound.Instance() : air.com.xywl.sound.cocosound.Instance();
+        }
+
+        /** The call this class's helper gets when the clip at path has ended or cannot be played. */
+        String over(String path)
+        {
+            return helper + ".onAudioPlayerOver(" + path + ")";
+        }
+    }
+
     @Test
     public void recordMakesTheDirAndIgnoresASecondStart()
     {
-        // The rec folder does not exist yet, so the isDirectory check shows that starting a
-        // recording created it.
-        String dir = tmp.getRoot() + "/rec/";
-        cocosound.onRecAudioStart(dir, "v1");
-        ShadowMediaRecorder first = recorder(cocosound.Instance());
-        cocosound.onRecAudioStart(dir, "v2");
-        ShadowMediaRecorder second = recorder(cocosound.Instance());
-        cocosound.onRecAudioStop();
-
-        assertTrue(new File(dir).isDirectory());
-        // The second start, made while recording, kept the first recorder and its output path,
-        // "v1" giving dir + "v1.aac".
-        assertSame(first, second);
-        assertEquals(MediaRecorder.AudioSource.MIC, first.getAudioSource());
-        assertEquals(dir + "v1.aac", first.getOutputPath());
+        for (Copy copy : Copy.values())
+        {
+            // Each copy's rec folder does not exist yet, so the isDirectory check shows that
+            // starting a recording created it.
+            String dir = tmp.getRoot() + "/rec-" + copy + "/";
+            copy.start(dir, "v1");
+            ShadowMediaRecorder first = recorder(copy.instance());
+            copy.start(dir, "v2");
+            ShadowMediaRecorder second = recorder(copy.instance());
+            copy.stop();
+
+            assertTrue(new File(dir).isDirectory());
+            // The second start, made while recording, kept the first recorder and its output
+            // path, "v1" giving dir + "v1.aac".
+            assertSame(first, second);
+            assertEquals(MediaRecorder.AudioSource.MIC, first.getAudioSource());
+            assertEquals(dir + "v1.aac", first.getOutputPath());
+        }
     }
 
     @Test
     public void stopReleasesAndTheNextStartRecordsAnew()
     {
-        // Stopping with nothing recording must not throw, and it leaves no recorder behind.
-        cocosound.onRecAudioStop();
-        assertNull(recorder(cocosound.Instance()));
-
-        String dir = tmp.getRoot() + "/";
-        cocosound.onRecAudioStart(dir, "v1");
-        ShadowMediaRecorder first = recorder(cocosound.Instance());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, first.getState());
-        cocosound.onRecAudioStop();
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
-
-        cocosound.onRecAudioStart(dir, "v2");
-        ShadowMediaRecorder next = recorder(cocosound.Instance());
-        cocosound.onRecAudioStop();
-        // Once a recorder is released, the next start builds a new one instead of reusing it.
-        assertNotSame(first, next);
-        assertEquals(dir + "v2.aac", next.getOutputPath());
+        for (Copy copy : Copy.values())
+        {
+            // Stopping with nothing recording must not throw, and it leaves no recorder behind.
+            copy.stop();
+            assertNull(recorder(copy.instance()));
+
+            String dir = tmp.getRoot() + "/";
+            copy.start(dir, "v1");
+            ShadowMediaRecorder first = recorder(copy.instance());
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, first.getState());
+            copy.stop();
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+
+            copy.start(dir, "v2");
+            ShadowMediaRecorder next = recorder(copy.instance());
+            copy.stop();
+            // Once a recorder is released, the next start builds a new one instead of reusing it.
+            assertNotSame(first, next);
+            assertEquals(dir + "v2.aac", next.getOutputPath());
+        }
     }
 
     /** A phone's recorder: prepare() opens the output file and throws its IOException. */
@@ -211,32 +282,41 @@
     @Test
     public void playReportsOnlyTheNewestClipWhenItEnds() throws Exception
     {
-        // 128 bytes is one more than the 127-byte clip that is reported at once in the next test,
-        // so this clip really plays.
-        String first = clip("a.aac", 128);
-        String second = clip("b.aac", 4000);
-        cocosound.onRecAudioPlay(first);
-        cocosound.onRecAudioPlay(second);
-        // At 400 ms neither 500 ms clip has ended, so nothing has been reported yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(List.of(), NativeGame.calls);
-        // At 600 ms both would have passed 500 ms, yet only the second path is reported, so the
-        // second play replaced the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(List.of("com.calvomex.xiayouQipai.JniTstHelper.onAudioPlayerOver(" + second + ")"), NativeGame.calls);
+        for (Copy copy : Copy.values())
+        {
+            // Only this copy's reports count, so the previous copy's calls are cleared.
+            NativeGame.calls.clear();
+            // 128 bytes is one more than the 127-byte clip that is reported at once in the next
+            // test, so this clip really plays.
+            String first = clip(copy + "-a.aac", 128);
+            String second = clip(copy + "-b.aac", 4000);
+            copy.play(first);
+            copy.play(second);
+            // At 400 ms neither 500 ms clip has ended, so nothing has been reported yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(List.of(), NativeGame.calls);
+            // At 600 ms both would have passed 500 ms, yet only the second path is reported, so
+            // the second play replaced the first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(List.of(copy.over(second)), NativeGame.calls);
+        }
     }
 
     @Test
     public void playReportsShortAndMissingFilesAtOnce() throws Exception
     {
-        // 127 bytes is one below the played 128-byte clip. Like the missing file, it is reported
-        // without running the looper.
-        String tiny = clip("tiny.aac", 127);
-        String missing = tmp.getRoot() + "/missing.aac";
-        cocosound.onRecAudioPlay(tiny);
-        cocosound.onRecAudioPlay(missing);
-        assertEquals(List.of("com.calvomex.xiayouQipai.JniTstHelper.onAudioPlayerOver(" + tiny + ")",
-                             "com.calvomex.xiayouQipai.JniTstHelper.onAudioPlayerOver(" + missing + ")"), NativeGame.calls);
+        for (Copy copy : Copy.values())
+        {
+            // Only this copy's reports count, so the previous copy's calls are cleared.
+            NativeGame.calls.clear();
+            // 127 bytes is one below the played 128-byte clip. Like the missing file, it is
+            // reported without running the looper.
+            String tiny = clip(copy + "-tiny.aac", 127);
+            String missing = tmp.getRoot() + "/" + copy + "-missing.aac";
+            copy.play(tiny);
+            copy.play(missing);
+            assertEquals(List.of(copy.over(tiny), copy.over(missing)), NativeGame.calls);
+        }
     }
 
     @Test
